The GPS button is tested only when the GPS provider itself is on. The disabled case assumes both providers must be off before the button gives up, yet no test checks that a position from the network provider alone is used. A test should cover that path.

The first city test turns on the GPS provider, gives it a last known location at 48.85, 2.35 and grants fine location. It then expects the display sphere "GPS", the bar "Near me" and the Paris event. The refusal test turns off both the GPS and the network provider before it expects gps_disabled. That implies the app treats the network provider as a valid source too, probably by falling back to it. Nothing checks this. A regression that looks only at the GPS provider would show gps_disabled, or location_unavailable, to a user whose phone has only network location turned on, and every current test would still pass.

I want a separate test rather than a further step in the existing GPS flow. The existing test has already stored a GPS position and a "GPS" display sphere by the time it finishes, so a network step there could pass on stale state. A fresh test starts with the display sphere at "ALL". It turns GPS off and network on, and puts the last known location only on the network provider. Then the only way to reach "GPS" is through the network position.

Two tests now build a Location by hand, so a small static helper `at(provider, latitude, longitude)` creates one. The first test uses it for its GPS location with the same 48.85 and 2.35 it sets today, so its behaviour does not change. The new test passes NETWORK_PROVIDER to the helper. It reuses `assertHomeNear`, which already checks that the search screen finishes, that the stored latitude is 48.85, and that a new home shows "Near me" with "Tech Meetup Paris" as its only event row. It also asserts that the latest toast is not gps_disabled. That is exactly the failure a GPS-only check would produce.

For example, today the network-only setup has no test at all, and a broken fallback goes unnoticed. With the new test, a working fallback gives display sphere "GPS" and latitude 48.85. A broken fallback never reaches "GPS", so `idleUntil` fails. Fine location is granted explicitly, as in the first test, so the permission path is not involved.

@@ -109,9 +109,7 @@
         assertFalse("geocoded off the UI thread", LyonGeocoder.onMainThread);
 
         // GPS: the last location, through the Play services stand-in
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
+        Location here = at(LocationManager.GPS_PROVIDER, 48.85, 2.35);
         // The GPS provider is on, a last known location exists and fine location is granted, so
         // the GPS button can read the position without asking.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -188,6 +186,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse("no token in the device log", item.msg.contains(refresh));
         }
+    }
+
+    @Test
+    public void gpsButtonUsesTheNetworkLocationWhenGpsIsOff() {
+        // Only the network provider is on, and it alone knows a position.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchByCityActivity search = openSearch(new Intent(ctx, SearchByCityActivity.class));
+        search.findViewById(R.id.llUseGps).performClick();
+        TestSupport.idleUntil(() -> AppDatasManager.getDisplaySphere(ctx).equals("GPS"));
+        assertNotEquals(search.getString(R.string.gps_disabled), ShadowToast.getTextOfLatestToast());
+        assertHomeNear(search, "Near me", 48.85, "Tech Meetup Paris");
+    }
+
+    /** A location from the given provider at the given coordinates. */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
     }
 
     private SearchByCityActivity openSearch(Intent intent) {
